When a row's name or add/remove button is tapped after the adapter's onDestroy has run, the click handlers call the cleared callback and crash with a bare NullPointerException. Nothing says which championship or action was involved. Clicks that arrive after teardown, or on a view with no championship tag, should be logged with that context and ignored. Normal dispatches should be traceable in debug logs.

The adapter sends two kinds of clicks to its owner. The outer onClick reads the Championship from the button's tag and calls mChampionshipControlCallback.editChampionship. The inner SelectChampionship does the same with openChampionship. Neither checks the callback, and onDestroy sets mChampionshipControlCallback to null. The owning fragment calls that from its own onDestroy. If a click is already queued, or a view outlives the fragment briefly, the handler dereferences null. The resulting stack trace shows only which listener failed. It does not say whether this was an open or an edit, or which row was tapped. A null tag would also go straight through to the owner with nothing logged.

The fix belongs at the point where a click becomes a callback, so both handlers should share one check. I want a small private helper next to the outer onClick. It takes the action name and the tagged championship, builds a short description such as "championship 7 (Serie A)", and returns whether dispatch may go ahead. When the callback is gone it logs a warning that names the action and target and says the adapter is already destroyed, then returns false. When the tag is null it logs that the click landed on a row without a championship. On success it writes a debug line, guarded by Log.isLoggable, so normal builds do no string work for it. I am not wrapping the callback calls in try/catch. That would hide real failures in the owner's code, and the owner's exceptions already carry their own context.

Behaviour on the happy path stays the same: the same callback method gets the same Championship object. Two edge cases change on purpose. A click after onDestroy is now logged and dropped instead of crashing. A click on a view whose tag is null is now logged and dropped instead of passing null to the owner. bindView always tags both views before they can be shown, so that second case is probably unreachable, but the check costs nothing. The description builder must not touch championship.id when the tag is null, which is why it checks for null first. The tag is "ChampionshipsAdapter", which keeps under the 23-character limit that isLoggable enforces on older platforms. The change needs an import of android.util.Log.

Take an example: the fragment is destroyed and a pending tap on the button of a row whose championship has id 7 then runs. Today editChampionship is called on null and the app crashes. With the change, a warning reads "Ignoring edit click on championship 7 (Serie A): adapter already destroyed" and nothing else happens. A normal tap on the same row's name with debug logging enabled logs "Dispatching open for championship 7 (Serie A)" and then calls openChampionship exactly as before.

A test should call onDestroy, perform a click on a bound button and a bound name, and assert that no exception escapes. It should also check, with a recording callback, that a click before destruction still reaches editChampionship and openChampionship with the bound Championship.

@@ -14,6 +14,7 @@
 import android.support.v4.util.LruCache;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,34 @@
 	public void onClick(View v) {
 		Championship championship = (Championship) v.getTag();
         // The button's tag holds the Championship that bindView attached.
+        if (!canDispatch("edit", championship)) {
+            return;
+        }
         mChampionshipControlCallback.editChampionship(championship);
+	}
+
+	private static final String TAG = "ChampionshipsAdapter";
+
+	/**
+	 * Checks that a click can still reach the owner. After onDestroy the callback is gone, so a
+	 * late click is logged and dropped instead of failing with a bare NullPointerException.
+	 */
+	private boolean canDispatch(String action, Championship championship) {
+		final String target = championship == null ? "a row without a championship"
+				: "championship " + championship.id + " (" + championship.name + ")";
+		if (mChampionshipControlCallback == null) {
+			Log.w(TAG, "Ignoring " + action + " click on " + target
+					+ ": adapter already destroyed");
+			return false;
+		}
+		if (championship == null) {
+			Log.w(TAG, "Ignoring " + action + " click on " + target);
+			return false;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dispatching " + action + " for " + target);
+		}
+		return true;
 	}
 
    @Override
@@ -216,6 +244,9 @@
 		@Override
 		public void onClick(View v) {
 			Championship championship = (Championship) v.getTag();
+            if (!canDispatch("open", championship)) {
+                return;
+            }
             mChampionshipControlCallback.openChampionship(championship);
 		}
 	}
